The comment page bean stores page, totalpage and totalnum as plain text and only hands back references. Every screen that loads comments converts these fields itself, compares page with totalpage, copies cursor across and appends the next page's comments by hand. Some screens use Integer.parseInt, which throws on a null or padded value. Duplicate comments from overlapping pages get appended. The bean should offer tolerant numeric readings of its paging and vote counts and say whether more pages remain. It should also fold a following page into itself without duplicating comments, and find the best-answer comment.

Today the outer bean holds four String paging fields (cursor, totalpage, totalnum, page) and a List of CommentBean. Each accessor stores or returns exactly what it was given. The header comment says so outright: callers convert the paging values before doing arithmetic, and nothing checks the fields against each other. The nested CommentBean does the same for like_nums and dislike_nums, which are also text.

What I know of the callers shows the cost. One activity calls Integer.parseInt on getPage() and getTotalpage() directly, so a null or " 3" from the server ends in a NumberFormatException. Other load actions use a NumberUtil helper instead, two through parseInt and one through toInt. That means the same two fields are converted three different ways in different places. Each caller also adds getList() into its own list, copies cursor across, and keeps pageNum and totalPage separately. The "is there another page" decision then lives in every screen rather than next to the data.

The bean already owns the only knowledge needed for all of this. It knows which fields are numeric and how page relates to totalpage, and each comment carries an id and an is_best flag. So the paging arithmetic and the page merge belong here, not in another shared utility that every screen has to remember to call.

For the numeric side I add int readers for page, totalpage and totalnum, plus like and dislike counts on CommentBean. They all go through one private static parser that trims the text, calls Integer.parseInt and falls back to 0 on null or a NumberFormatException. The nested class is static and sits inside the outer class, so it can use that private helper directly. I keep the String getters and setters exactly as they are. The wire mapping and every existing caller depend on those names and on getting the raw text back, so the raw fields stay as they arrive.

I choose a lenient fallback of 0 rather than throwing. The pattern the callers mostly follow already swallows bad numbers through NumberUtil, and throwing would just move the crash from the activity into the bean. With 0 as the fallback, hasNextPage, defined as page number below total page number, behaves sensibly at the edges. An unreadable totalpage gives 0, so no further page is ever requested. An unreadable page with a readable total gives 0 < total, which reads as "nothing loaded yet, so more to fetch". I say in the doc comment that an unreadable totalpage never reports more pages, so the rule is not a surprise.

Two examples. With page "2" and totalpage "3", the activity today parses 2 and 3 and compares them itself, and hasNextPage now returns true. With page "3 " and totalpage null, the activity's Integer.parseInt throws on both. The new getPageNumber returns 3, getTotalPageNumber returns 0, and hasNextPage returns false.

The larger piece is appendPage, which takes a following QuestionCommentListBean and folds it into this one. If this list is still null it starts an ArrayList. Then it builds a HashSet of the ids already held and appends each non-null comment from the next page. A comment is skipped when its id is non-null and already in the set. Adding to the set as I go also catches a duplicate inside the incoming page itself. Comments with a null id are always appended, because I have nothing to compare them by, and null entries are dropped. The method returns how many comments it appended, so a caller can tell an all-duplicate page from a real one.

Duplicates are a real risk here. The bean carries a cursor next to page, which suggests the server pages by cursor while new comments can arrive between requests. Two consecutive pages can then overlap at the boundary. Today every caller's addAll would show the overlap twice.

After merging the list, appendPage takes over page, totalpage, totalnum and cursor from the next bean, but only the ones that are non-null there. That way a following page that leaves totalpage out does not wipe out the value already known. Example: this bean holds comments with ids "11" and "12", with page "1" and totalpage "3". The next bean holds "12" and "13", with page "2", cursor "c2" and a null totalpage. After appendPage the list is 11, 12, 13, the return value is 1, page is "2", cursor is "c2" and totalpage stays "3". A null argument returns 0 and changes nothing.

Passing the bean to itself is one edge case to guard against. Iterating next.getList() while adding to the same list would throw a ConcurrentModificationException whenever a comment had a null id. So appendPage returns 0 early when next is this. I also add getBestComment, which returns the first comment whose isIs_best is true, or null when the list is null or holds no best answer. The flag is a primitive boolean, so an entry that never had it set simply does not match.

Some comments become false and need mending. The header no longer holds: callers do not have to convert before comparing, and the bean now does compare page with totalpage. I rewrite it to describe the lenient readers and appendPage, and keep the note that the plain accessors only store and return references. The comment on list said it stays null until setList runs. appendPage can now create it, so that comment names both. The comment on islike stays, because I deliberately give that String no boolean reading: its meaning is whatever text the filler supplied, and guessing a convention is not this change's job. The imports gain ArrayList, HashSet and Set.

One side effect needs checking. Neither class declares a serialVersionUID, so the computed one shifts once public methods are added. An instance serialized by an older build would not read back. Serializable here is probably used for handing beans between screens within one running build rather than for a persisted cache, but that still has to be confirmed. The JSON mapping is probably field-based. If a getter-based mapper ever writes these beans back out, the new getters would appear as extra properties, which is also worth a look.

Tests should pin down the following. The parser returns 0 for null, empty, "abc" and "1.5", and trims " 4 " to 4. hasNextPage is true for "2" of "3", false for "3" of "3", and false when totalpage is null. appendPage starts a list when none exists, skips an id already held, skips a repeated id within the incoming page, keeps null-id comments, drops null entries, keeps existing paging values that the next page leaves null, returns 0 for null and for the bean itself, and returns the exact appended count. getBestComment picks the first flagged entry. The like and dislike counts fall back to 0.

Existing callers compile and behave as before. Every getter and setter they use keeps its name, type and result, so moving the screens onto the new methods can happen one at a time.

@@ -1,16 +1,20 @@
 /*
  * Carries one page of question comments: paging fields plus a list of comment entries, each with
  * its author, the user replied to, vote counts and a best-answer flag. All paging values are kept
- * as text, so callers convert them before doing arithmetic such as comparing page with totalpage.
- * Accessors only store and return references. Nothing here fetches further pages or checks the
- * fields against each other.
+ * as text, as received; the numeric readers parse them leniently (trimmed, 0 when null or not a
+ * whole number) so callers no longer have to convert them before comparing page with totalpage.
+ * appendPage folds a following page into this bean, skipping comments whose id is already held.
+ * The plain accessors only store and return references. Nothing here fetches further pages.
  */
 package com.norvania.shianxia.model.domain;
 
 import com.norvania.commonlib.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionCommentListBean extends BaseBean implements Serializable {
 
@@ -22,8 +26,8 @@
     private String totalnum;
     private String page;
     /**
-     * Null until setList runs. getList returns this same list, so edits through it change the
-     * bean.
+     * Null until setList or appendPage runs. getList returns this same list, so edits through it
+     * change the bean.
      */
     private List<CommentBean> list;
 
@@ -47,6 +51,35 @@
         this.page = page;
     }
 
+    /**
+     * The page number as an int, or 0 when page is null or not a whole number.
+     */
+    public int getPageNumber() {
+        return parseCount(page, 0);
+    }
+
+    /**
+     * The total page count as an int, or 0 when totalpage is null or not a whole number.
+     */
+    public int getTotalPageNumber() {
+        return parseCount(totalpage, 0);
+    }
+
+    /**
+     * The total comment count as an int, or 0 when totalnum is null or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(totalnum, 0);
+    }
+
+    /**
+     * True when the page number is below the total page count. An unreadable totalpage counts as
+     * 0, so it never reports more pages.
+     */
+    public boolean hasNextPage() {
+        return getPageNumber() < getTotalPageNumber();
+    }
+
     public List<CommentBean> getList() {
         return list;
     }
@@ -65,6 +98,80 @@
 
     public void setList(List<CommentBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends the comments of a following page and takes over its page, totalpage, totalnum and
+     * cursor, each only when the following page carries a value for it. Null entries are dropped,
+     * comments whose id is already held are skipped, and comments without an id are always
+     * appended. Returns how many comments were appended.
+     */
+    public int appendPage(QuestionCommentListBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<CommentBean>();
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (CommentBean comment : list) {
+            if (comment != null && comment.getId() != null) {
+                seenIds.add(comment.getId());
+            }
+        }
+        int appended = 0;
+        if (next.getList() != null) {
+            for (CommentBean comment : next.getList()) {
+                if (comment == null) {
+                    continue;
+                }
+                String commentId = comment.getId();
+                if (commentId != null && !seenIds.add(commentId)) {
+                    continue;
+                }
+                list.add(comment);
+                appended++;
+            }
+        }
+        if (next.getPage() != null) {
+            page = next.getPage();
+        }
+        if (next.getTotalpage() != null) {
+            totalpage = next.getTotalpage();
+        }
+        if (next.getTotalnum() != null) {
+            totalnum = next.getTotalnum();
+        }
+        if (next.getCursor() != null) {
+            cursor = next.getCursor();
+        }
+        return appended;
+    }
+
+    /**
+     * The first comment flagged as best answer, or null when the list is null or holds none.
+     */
+    public CommentBean getBestComment() {
+        if (list == null) {
+            return null;
+        }
+        for (CommentBean comment : list) {
+            if (comment != null && comment.isIs_best()) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -120,6 +227,20 @@
             return like_nums;
         }
 
+        /**
+         * like_nums as an int, or 0 when it is null or not a whole number.
+         */
+        public int getLikeCount() {
+            return parseCount(like_nums, 0);
+        }
+
+        /**
+         * dislike_nums as an int, or 0 when it is null or not a whole number.
+         */
+        public int getDislikeCount() {
+            return parseCount(dislike_nums, 0);
+        }
+
         public String getIslike() {
             return islike;
         }
